In the service list, a row's buttons do not always act on the service the row shows. If the backing list changes after a row has been drawn, tapping guidance, appointment or online handling can open a different service, or crash when the list has become shorter. Each button should act on the service whose name and buttons are on screen in that row, whatever has happened to the list since. Booking or applying for the wrong service is a costly mistake for a user. Which buttons appear, the screens they open, the values passed and the messages should stay the same.

The adapter fills a row from `listData[position]`: `appointmentFlag` decides whether the appointment button shows, `spIsreport` decides the online button, and `processName` goes into `tv_child`. All of that happens at bind time. The click listeners then go back to `listData[position]` when the user taps. The row and its buttons therefore rely on two separate lookups made at two different moments, and nothing ties the results together.

The cause is what the listeners capture. They capture `position`, an index, and an index only identifies a service as long as the list does not move. The comment above the listeners even states that the item is read from `listData` at the moment of the click. The class comment passes the burden on by saying that the list must stay in step with what the ListView was last told about.

The type of `listData` does not prevent this. It is declared as a Kotlin `List`, which is a read-only interface and not an immutable copy. `LiQiFuWuDetailActivity` passes `t.results.list` straight to the constructor, so the adapter holds the same instance as the result object. I see no sign that the list is changed after that today, so I treat this as a latent fault in the adapter. Its outcome is bad enough to be worth closing off.

Take a list with service A, whose `processKey` is "k1", followed by service B with "k2". Row 0 is bound and shows A. A new service N with `processKey` "k0" is then inserted at index 0 before the row is bound again. A tap on the guidance button in the row that still reads A looks up `listData[0]`, finds N, and sends "k0" as `flowkey`. If the listener holds the item from the bind, the same tap sends "k1", which matches the name on screen.

The second example is a shorter list. Row 1 shows B, and the list then shrinks to only A. A logged-in user's tap on B's appointment button evaluates `listData[1]` and throws an `IndexOutOfBoundsException` inside the click handler, which takes the app down. With the bound item, the handler never indexes the list, so it carries on with B's own `processKey`, `processName` and `department_name`.

There is also a quieter mismatch. The appointment button is visible only because the bound item had `appointmentFlag` equal to "1", but the click may land on an item whose flag is something else. The check that `sp_object` contains 企业, and the check that `processName` contains 企业开办直通车, can be made against the wrong service in the same way. A public user could then be refused a service that is open to them, or let through to one that is not.

The fix is to read the item once per bind, before the first field is used, and let everything after that line work from that local value. The visibility rules, the name and all three listeners then share one object. Listeners are already replaced on every bind, so a recycled row picks up its new item without extra work, and no stale item can survive a rebind.

I considered copying the list in the constructor instead. That would protect the clicks, but it would also stop the adapter from following a list that its owner updates and then announces through `notifyDataSetChanged`, and that is a change in behaviour nobody wants here. Checking the index against the list size before each click would avoid the crash, but it would still open N when the row says A. Capturing the item is the only one of these options that addresses the wrong-service case without cutting the adapter off from its list.

The guidance and appointment handlers are where most of the lookups sit, and the appointment one builds the same three extras twice, once for users whose stored flag is "2" and once for everyone else who passes the audience check. I move the building of each intent into a private method that takes the item as its argument. Such a method has no `position` in scope, so a later change there cannot quietly go back to the index. It also leaves a single place that fills in the `AppointmentActivity` extras for both kinds of user.

Nothing in the intents themselves changes. `WorkGuideActivity` still receives "bszn" under `webview` and "pro" under `tag`, and `spIsreport` still travels under the key `online`. `AppointmentActivity` still receives `processKey`, `subject` and `department`. The dialog text, its button and the order of the checks stay as they are, and `applyOnLine` still gets the item's `processTag` and an empty string.

One limit remains. The listener holds a reference to the item and not a snapshot of its fields, so a `ListBean` that is modified in place would show its new values at click time. It would still be the same service, which is what matters. The ListView also still has to be told when the list changes, because the row count and the rows on screen depend on that. The class comment needs rewriting to keep this requirement while dropping the claim about click handlers, and the listener comment has to say that the item is captured.

A test should bind a row from a mutable list, change the list without rebinding, click, and inspect the started intent. The cases to pin down are an insertion before the row, with `flowkey` expected to belong to the displayed service, and a removal that leaves the row's index out of range, with no exception expected. A further case should rebind the same row view to another item and check that its buttons follow the new item. For the appointment button, I would cover a stored flag of "2" and another value, and expect the same three extras from both.

@@ -28,8 +28,9 @@
 import com.briverex.hrbzwt.util.U
 
 /**
- * listData is read directly by position in every method and click handler, so the list must stay
- * in step with what the ListView was last told about.
+ * listData is shared with the caller and not copied, so the ListView must still be told when the
+ * list changes. The buttons of a bound row do not go back to the list: they act on the item the
+ * row was bound to, even if the list has changed since.
  */
 class LiQiFuWuAdapter(val context: Context, val listData: List<LiQiFuWuModel.ListBean>) :
         BaseAdapter() {
@@ -73,36 +74,30 @@
         }
         // The logo is hidden for every row, whatever the item contains.
         holder.tv_child_logo.visibility = View.GONE
+        // Read once per bind, so that the texts, the button visibility and the click listeners
+        // all belong to the same item.
+        val item = listData[position]
         //预约办理按钮是否显示
-        if ("1" == listData[position].appointmentFlag) {
+        if ("1" == item.appointmentFlag) {
             holder.btn_appointment.visibility = View.VISIBLE
             holder.btn_appointment.text = "预约办理"
         } else {
             holder.btn_appointment.visibility = View.GONE
         }
         //在线办理按钮是否显示
-        if (listData[position].spIsreport == "0" || listData[position].spIsreport == "2") {
+        if (item.spIsreport == "0" || item.spIsreport == "2") {
             println("-----------支持在线办理")
             holder.btn_online.visibility = View.VISIBLE
         } else {
             println("-----------不支持在线办理")
             holder.btn_online.visibility = View.GONE
         }
-        holder.tv_child.text = listData[position].processName
-        // New listeners replace the old ones on each bind. Each one captures this position, so the
-        // item is read from listData at the moment of the click.
+        holder.tv_child.text = item.processName
+        // New listeners replace the old ones on each bind. Each one captures the item bound above
+        // and not its position, so a click always acts on the item the row shows.
         holder.btn_guidance.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(context, WorkGuideActivity::class.java)
-                // Alongside the item's own fields, the extras hold the fixed markers "bszn" and
-                // "pro", and the spIsreport value is passed under the key "online".
-                intent.putExtra("webview", "bszn")
-                intent.putExtra("flowkey", listData[position].processKey)
-                intent.putExtra("tag", "pro")
-                intent.putExtra("departmentId", listData[position].department_id)
-                intent.putExtra("sp_object", listData[position].sp_object)
-                intent.putExtra("online", listData[position].spIsreport)
-                context.startActivity(intent)
+                openWorkGuide(item)
             }
         })
         holder.btn_appointment.setOnClickListener(object : View.OnClickListener {
@@ -115,28 +110,19 @@
                     // booking. A missing flag reads as "" and falls into the other branch.
                     if (sharedPref.getString("flag", "") == "2") {
                         //2表示企业 法人预约
-                        val intent = Intent(context, AppointmentActivity::class.java)
-                        intent.putExtra("processKey", listData[position].processKey)
-                        intent.putExtra("subject", listData[position].processName)
-                        intent.putExtra("department", listData[position].department_name)
-                        context.startActivity(intent)
+                        openAppointment(item)
                     } else {
                         // Users who are not enterprise users are stopped with a dialog when the
                         // item's audience text contains the word for enterprise. Otherwise they
                         // get the same AppointmentActivity extras as the enterprise path.
-                        if (listData[position].sp_object.contains("企业")) {
+                        if (item.sp_object.contains("企业")) {
                             AlertDialog.Builder(context)
                                     .setTitle("提示")
                                     .setMessage("公众类型用户无法在线预约法人事项！")
                                     .setPositiveButton("确定", null)
                                     .show()
                         } else {
-                            val intent =
-                                    Intent(context, AppointmentActivity::class.java)
-                            intent.putExtra("processKey", listData[position].processKey)
-                            intent.putExtra("subject", listData[position].processName)
-                            intent.putExtra("department", listData[position].department_name)
-                            context.startActivity(intent)
+                            openAppointment(item)
                         }
                     }
                 } else {
@@ -153,7 +139,7 @@
                 )
                 // This name check comes before the login check, so a matching process shows the
                 // desktop-site message even to users who are not logged in.
-                if (listData[position].processName.toString().contains(
+                if (item.processName.toString().contains(
                                 "企业开办直通车"
                         )
                 ) {
@@ -165,7 +151,7 @@
                     val flag = U.isLogin()
                     if (flag) {
                         //登录后申请在线办理
-                        MyDeclareListHelper.applyOnLine(context, listData[position].processTag, "")
+                        MyDeclareListHelper.applyOnLine(context, item.processTag, "")
                     } else {
                         ToastUtil.showToast("请先登录")
                         context.startActivity(Intent(context, LoginActivity::class.java))
@@ -176,6 +162,34 @@
         return view
     }
 
+    /**
+     * Opens the guidance page of the given item. It takes the item and not a position, because the
+     * list may have changed since the row was bound.
+     */
+    private fun openWorkGuide(item: LiQiFuWuModel.ListBean) {
+        val intent = Intent(context, WorkGuideActivity::class.java)
+        // Alongside the item's own fields, the extras hold the fixed markers "bszn" and
+        // "pro", and the spIsreport value is passed under the key "online".
+        intent.putExtra("webview", "bszn")
+        intent.putExtra("flowkey", item.processKey)
+        intent.putExtra("tag", "pro")
+        intent.putExtra("departmentId", item.department_id)
+        intent.putExtra("sp_object", item.sp_object)
+        intent.putExtra("online", item.spIsreport)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the booking page of the given item, with the same extras for every type of user.
+     */
+    private fun openAppointment(item: LiQiFuWuModel.ListBean) {
+        val intent = Intent(context, AppointmentActivity::class.java)
+        intent.putExtra("processKey", item.processKey)
+        intent.putExtra("subject", item.processName)
+        intent.putExtra("department", item.department_name)
+        context.startActivity(intent)
+    }
+
 
     /**
      * The lateinit fields are assigned only in the inflate branch of getView. Reading one on a
